The article page shows the source link, but tapping it only copies the address to the clipboard. A reader who wants the full article has to leave the app, open a browser and paste it. Holding down the link should open the article directly in whatever app handles web links. On a device with no such app, it should fall back to copying the link and showing the usual "copied" message, so it never crashes. A short tap must keep copying the link exactly as it does now, and the previous and next buttons must keep working as they do.

The page sets up one click listener on the link text view, and it does one thing: it calls copyLink(articleUrl) and shows a long toast with R.string.copiedLink. Nothing registers a long-click listener on that view. A long press therefore does nothing of its own, and on release it probably falls through to the same copy behaviour as a tap. The article address is right there in articleUrl, but nothing on the page ever opens it. That is the gap I want to close: the link should be a way to reach the article, not only a way to copy text.

A long press is the right gesture for this. The short tap already has a job that users rely on, and its toast is the only feedback the view gives, so I keep it as it is. I make the long-click listener return true. That consumes the gesture, so opening the article does not also trigger the copy and its toast. I leave a comment saying so, because returning false there would quietly bring the double action back.

To open the article I build an Intent with Intent.ACTION_VIEW and Uri.parse(articleUrl) and start it. I considered wrapping it in a chooser. A plain VIEW intent already lets the system resolve the default browser or ask the user, and a chooser would force a picker on every long press. The real risk is a device with no app that handles web links. There startActivity throws ActivityNotFoundException, and the activity would crash on a simple gesture. I catch that exception and fall back to copying the link. This needs no new string resource: the fallback shows the same R.string.copiedLink toast the tap already uses, so the reader still gets the address and a message they already recognise.

Because the tap handler and the fallback now do the same thing, I pull the copy-and-toast pair into one private method, copyArticleLink. The click listener calls it, and the browser method calls it from its catch block. The toast still uses context, R.string.copiedLink and Toast.LENGTH_LONG, so what a tap shows does not change.

The previous and next buttons repeat the same four steps with different targets. Each builds an Intent with getApplicationContext(), puts a one-letter direction extra ("rightIntent" with "r" going to ScrollingActivitys93, "leftIntent" with "l" going to ScrollingActivitys95), calls finish() and then startActivity. I fold them into openAdjacentArticle(Class<?>, String, String). The order stays the same: finish() before startActivity. The extra keys and values are passed exactly as before, so the neighbouring pages get what they get today. Those neighbours open this page with plain Intents naming this class, and nothing about that entry path changes. The comment that explained launching after finish() moves into the helper, and I reword "this handler" to "this method" so it stays true.

The feature needs two imports, android.content.ActivityNotFoundException and android.net.Uri, next to the existing android.content.Intent import. Everything else it uses is already in the file or in the platform: View.OnLongClickListener, Intent.ACTION_VIEW, Toast. The public-facing names favoriteKey and articleUrl stay untouched. The favourite lookup and the favouriteButton listener are outside this work and do not change.

Here is how it plays out on a phone with a browser. Today, a tap on the link copies the address of this article and shows the copied toast, and a long press most likely does the same on release. Afterwards, a tap still copies and shows the toast. A long press starts an ACTION_VIEW for that address, the browser opens, and no toast appears, because the listener returns true. On a stripped-down device with no browser, a long press today also just copies. Afterwards, the long press tries the VIEW intent, catches ActivityNotFoundException, copies the address and shows the copied toast, so the result matches today's behaviour instead of a crash.

Edge cases are few, because articleUrl is a fixed field. Uri.parse does not throw on it, and the only failure worth handling is the missing handler. If a user long-presses and then quickly taps, each gesture acts on its own, and the page itself stays open behind the browser, since openArticleInBrowser does not call finish(). That is intended: coming back from the browser should return to the same article, unlike the previous and next buttons, which replace the page.

A test for this page should check several things. An instrumented long press on R.id.link should fire an ACTION_VIEW intent whose data equals articleUrl, and should not set the clipboard. A tap should set the clipboard and fire no intent. With intent resolution made to fail, the long press should fall back to copying. The previous and next buttons should still start ScrollingActivitys93 with "rightIntent" = "r" and ScrollingActivitys95 with "leftIntent" = "l", and finish the current page.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,18 @@
 
             @Override
             public void onClick(View v) {
-                copyLink(articleUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyArticleLink();
+            }
+        });
+
+        // A long press opens the article itself instead of only copying its address.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openArticleInBrowser();
+                // Consumed, so the ordinary click that copies the link does not fire as well.
+                return true;
             }
         });
 
@@ -53,12 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys93.class);
-                startArticle.putExtra("rightIntent", "r");
-                finish();
-                // The intent is launched after finish(), which closes this page without stopping
-                // this handler.
-                startActivity(startArticle);
+                openAdjacentArticle(ScrollingActivitys93.class, "rightIntent", "r");
             }
         });
 
@@ -66,11 +73,35 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys95.class);
-                startArticle.putExtra("leftIntent", "l");
-                finish();
-                startActivity(startArticle);
+                openAdjacentArticle(ScrollingActivitys95.class, "leftIntent", "l");
             }
         });
     }
+
+    // Closes this page and opens the neighbouring article, passing the extra that tells it which
+    // side it was entered from.
+    private void openAdjacentArticle(Class<?> article, String directionKey, String directionValue) {
+        Intent startArticle = new Intent(getApplicationContext(), article);
+        startArticle.putExtra(directionKey, directionValue);
+        finish();
+        // The intent is launched after finish(), which closes this page without stopping
+        // this method.
+        startActivity(startArticle);
+    }
+
+    private void copyArticleLink() {
+        copyLink(articleUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the article in whatever app handles web links. On a device with none, the link is
+    // copied instead so the reader can still reach it.
+    private void openArticleInBrowser() {
+        Intent viewArticle = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(viewArticle);
+        } catch (ActivityNotFoundException e) {
+            copyArticleLink();
+        }
+    }
 }
